The shop-search panel always opens on the first category tab. A host screen that already knows which category the visitor wants, say restaurants, cannot have the panel start there, so the visitor sees the wrong shop list first and has to find the right tab. Let the host optionally give a category id before the panel is built, and have the panel open with that category selected. If the mall has no such category, or none is requested, the panel must open on the first tab as it does today.

The selected tab lives in mCurrentTab, and its comment says the value starts at 0 and is shared by the tab strip, the pager, the fragment list and mServiceList. initSearchInfos sets the three filter ids to their index-0 defaults and then goes straight into InitView and InitFragmentInfo. Nothing on that path gives a host a say in the tab, so the panel is built around whichever category the server lists first. The only opening preference next to it is setInitLayoutOnCenter, which is about position and not content.

The need is for a starting category, and the natural key is the category id, not a tab index. The host would have to know the order of the server's list to pass an index, and that order can differ from mall to mall. An id stays meaningful whatever the order, and the class can translate it itself because every entry of mServiceList carries its MallCategoryInfo. So I add setInitCategory(int categoryId), modelled on setInitLayoutOnCenter: it only records the wish, and the wish is applied when the views are built.

The point of application matters. Resolving the id inside the setter does not work, since the expected order puts the optional setters before InitCategoryInfo, when there are no entries to search yet. Doing it in InitCategoryInfo is possible, but a later call to that method could then move mCurrentTab underneath views that already exist. I prefer initSearchInfos, inside the branch that runs only when mServiceList is not empty and just before InitView. The index is then settled before anything is built from it, and a host may call the setter at any moment up to initSearchInfos.

Selecting the tab after the panel is built is the other route, and I reject it. It would build the panel on the first tab and then switch, which probably costs a shop query for a list nobody asked to see and may show it briefly. Setting the index beforehand means the existing construction simply starts from a different number.

Take entries with category ids 11, 25 and 40. Today mCurrentTab is 0 when InitView runs, so the panel opens on 11 whatever the host wants. With setInitCategory(25) called first, findCategoryIndex returns 1, mCurrentTab becomes 1, and InitView and InitFragmentInfo run with that value. With setInitCategory(99) the search returns -1, the assignment is skipped, mCurrentTab is still 0, and the panel opens on 11 as before.

For the unset state I use an Integer that is null by default, because I have no ground for declaring any particular int an impossible category id; 0 or -1 as a marker would be a guess. The comparison in findCategoryIndex happens between two int values, so no boxed references are compared by identity. If two entries share an id, the first one wins. A missing category is not treated as an error: a mall without that kind of shop is an ordinary case, and falling back to the first tab is better than refusing to build. The return value of initSearchInfos does not depend on the lookup.

Two comments stop being true and have to follow. The one on mCurrentTab says flatly that it starts at 0, and the description at the top of the class lists the optional calls in the expected order, so both need to mention the new one. IndoorMapAndShopActivity already creates this layer, calls setInitLayoutOnCenter, InitCategoryInfo and initSearchInfos, and needs no change: without the new call the field is null and the lookup is never reached. Passing a real category from that screen is a separate step.

A test should pin down three openings with the same category list: no request gives the first tab, a present id gives its own tab, and an unknown id gives the first tab. In the second case it should also check that the tab strip and the pager agree and that the first shop query carries the requested category. I still have to check on a device that the tab strip scrolls a far-right starting tab into view, since that depends on TabPageIndicator.

@@ -2,8 +2,9 @@
  * Runs the shop-search panel of the indoor map screen: a strip of category tabs, a non-swipeable
  * pager with one shop-list fragment per category, a slidable container, and a filter bar that
  * opens a floor/type/sort popup. The expected call order is the constructor (after the activity's
- * layout is set), optionally setInitLayoutOnCenter, then InitCategoryInfo, then initSearchInfos,
- * which builds the views and fragments only when categories exist, and finally destroy. Tab
+ * layout is set), optionally setInitLayoutOnCenter and setInitCategory, then InitCategoryInfo,
+ * then initSearchInfos, which builds the views and fragments only when categories exist, and
+ * finally destroy. Tab
  * selections and filter submissions both send the current floor, type and sort ids to the selected
  * fragment's query. A version counter shared with the fragments marks their lists stale after a
  * filter change, so other tabs query again only when selected. Slide callbacks show or hide the
@@ -142,9 +143,14 @@
 
     /**
      * Index of the selected tab, shared by the tab strip, the pager, the fragment list and
-     * mServiceList; it starts at 0.
+     * mServiceList; it starts at 0 unless setInitCategory names a category that is present.
      */
     private int                mCurrentTab;
+
+    /**
+     * Id of the category whose tab is selected when the views are built; null means no request.
+     */
+    private Integer            mInitCategoryId;
 
     private List<ShopInfoFragment> mShopInfoFragmentList;
 
@@ -229,6 +235,28 @@
     public void setInitLayoutOnCenter() {
         // Only has an effect if called before InitView, which reads the flag at its end.
         mIsInitLayoutOnCenter = true;
+    }
+
+    /**
+     * Asks for the panel to open on the tab of this category instead of the first one. Only has an
+     * effect if called before initSearchInfos; an id that is not among the categories is ignored.
+     */
+    public void setInitCategory(int categoryId) {
+        mInitCategoryId = categoryId;
+    }
+
+    /**
+     * Returns the index in mServiceList of the first entry with this category id, or -1 if there
+     * is none.
+     */
+    private int findCategoryIndex(int categoryId) {
+        for (int index = 0; index < mServiceList.size(); index++) {
+            final int tCategoryId = mServiceList.get(index).getMallCategoryInfo().categoryId;
+            if (tCategoryId == categoryId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -557,6 +585,14 @@
             mSearchFloorId = mSearchFloorIdList.get(0);
             mSearchTypeId = mSearchTypeIdList.get(0);
             mSearchSortId = mSearchSortIdList.get(0);
+            // Settled before InitView, because the views and fragments are built around
+            // mCurrentTab.
+            if (mInitCategoryId != null) {
+                int initTab = findCategoryIndex(mInitCategoryId);
+                if (initTab >= 0) {
+                    mCurrentTab = initTab;
+                }
+            }
             InitView();
             InitFragmentInfo();
             mTabAdapter.notifyDataSetChanged();
